When someone opens a stored address for editing, the update button is live straight away, before anything on the form has been touched. Pressing it sends an update with nothing new in it, and the button gives no hint whether there is anything to save. Update should become available only once the street, unit number, postal code or location has been changed, and should go back to unavailable if the text is put back as it was and no location has been picked. An empty street must still block it. Adding a new address should behave exactly as today.

In edit mode `initUI` shows `btnUpdateAddress` and immediately gives it the positive theme and enables it. `verifyData` then keeps it that way: it computes a single `isEnable` from the street length and the pickers and hands the same value to both buttons. With an existing `addressInfo` the picker condition drops out, so any street of at least one character is enough. Nothing in that rule asks whether the user has altered anything.

Take a stored address with street "12 Le Loi", unit "5" and an empty postal code. Today the form opens with update enabled, and it stays enabled whatever happens to the unit number. The same form should open with update disabled, turn it on when the unit becomes "7", and turn it off again when the unit returns to "5". Clearing the street should disable it, as `verifyData` already does now.

To decide that, the form needs something to compare with. I could compare against the getters on `addressInfo`, but the text fields are not a plain copy of it: the street is set from `getDetailAddress()` and shortly afterwards overwritten from `getAddress()`. Comparing against getters would mean repeating those choices and dealing with absent values. Reading the fields back once they are filled avoids both. Whatever the form shows on opening is by definition unchanged.

The moment of that reading matters. It belongs right after the street receives `getAddress()`, when all three text fields hold their starting values, and ahead of the picker work. Requests for district and ward lists probably follow in the same method, and a failing one may end in `verifyData`. If the starting values were not yet recorded then, the comparison would run against null and enable update wrongly. Recording them first closes that gap regardless of how quickly an answer comes back.

I compare trimmed text. The update request probably trims its inputs, so a trailing space would change nothing that gets sent. Under the new rule "12 Le Loi" followed by a space still counts as the original and update remains off, whereas today it would be on. The empty-street test in `verifyData` keeps using the untrimmed length. A street made only of spaces therefore still passes that test and also counts as a change from "12 Le Loi". That is the current leniency, and tightening it is a separate question.

The location is harder to compare by value. The pickers expose positions and lists that load asynchronously, and a position of -1 can coexist with a preselected stored name. Comparing names or ids in the middle of a selection callback would lean on the state view keeping positions and lists in step, which I would rather not assume. A flag set in `onCitySelection`, `onDistrictSelection` and `onWardSelection` is simpler and cannot read a stale list.

The cost of the flag is that picking the stored city again counts as a change. I accept that, because reselecting a city requests a fresh district list and may well disturb the lower levels, so it is not clearly a no-op. It also errs in the harmless direction: update is offered when it might not be needed, which is what happens on every opening today. What remains to be checked is whether the state view ever calls these callbacks by itself when list data arrives. If it does, update would simply come on early.

The flag is set before the presenter is asked for the next list, so that if an error came back immediately, the resulting recheck would already know about the pick. It is also reset where the starting texts are recorded. When the view is built again, the pickers are preselected from the stored address once more, and a flag left over from the previous view would claim a change that the screen no longer shows.

Watching only the street is no longer enough. At present only `txtStreet` has a text watcher, because the street is the only text that `verifyData` reads. Once unit number and postal code count as changes, a user who alters just the postal code has to trigger the recheck as well, otherwise update would never become available to them. All three fields get the same watcher through one small helper. Each receives its own `WCTextWatcher` instance, so I need not care whether that class keeps any state.

Add mode should not move at all. `btnAddAddress` continues to take the existing `isEnable`, which requires a street and all three picker selections. The extra condition applies only to `btnUpdateAddress`, and with no stored address the change check answers true, so even the update button gets the same value as before. Typing in the unit or postal code field while adding now causes an additional recheck, but that gives the same answer for the same street and pickers.

Callers notice one thing. The delivery schedule screen opens this form either with an existing address or with null for a new one, and it passes a listener for the result. Both ways of opening it still work, and `newInstance` and the listener interface keep their shape. The only difference is that an untouched address can no longer be submitted, so no update result follows from such a press; the user leaves the form by going back. The comment on `verifyData` also says that both buttons are enabled together, and that has to be corrected along with the rule.

A test should pin down the edit form opening with update disabled, then enabled after a change to each of street, unit number and postal code separately, and disabled again when the original text is restored. It should cover a trailing space leaving update off, a cleared street disabling it even after a picker selection, and a ward selection alone enabling it. For add mode it is enough to confirm that a filled street with one picker missing keeps add disabled and that completing the pickers enables it.

@@ -6,7 +6,8 @@
  * city, district and ward pickers cascade: picking a level asks the presenter for the next level's
  * list, and the results come back through the View callbacks into vietnamStateView. The submit
  * buttons build add or update requests, and the outcome is shown in a dialog and, on success,
- * passed to the listener.
+ * passed to the listener. When editing, update is offered only once the form differs from what it
+ * was filled with.
  */
 package com.project.WhiteCoat.presentation.fragment.address_vn;
 
@@ -73,6 +74,18 @@
      * button visibility, the title and validation.
      */
     private AddressInfo addressInfo;
+    /**
+     * Trimmed field contents as first filled from the stored address. Changes are measured against
+     * them, so they are set only in edit mode.
+     */
+    private String initialStreet;
+    private String initialUnitNo;
+    private String initialPostalCode;
+    /**
+     * True once a city, district or ward has been picked since the form was filled; picking the
+     * stored value again also counts.
+     */
+    private boolean locationChanged;
 
     /**
      * Gson serializes a null address to the text null, which onCreate parses back to null, so
@@ -140,12 +153,12 @@
             btnUpdateAddress.setEnable(false);
 
         } else {
-            // Edit mode enables update at once, matching verifyData, which does not require the
-            // pickers when an address exists.
+            // Edit mode starts with the update button shown but disabled until verifyData finds
+            // that something on the form has changed.
             btnAddAddress.setVisibility(View.GONE);
             btnUpdateAddress.setVisibility(View.VISIBLE);
-            btnUpdateAddress.setPositiveTheme(true);
-            btnUpdateAddress.setEnable(true);
+            btnUpdateAddress.setPositiveTheme(false);
+            btnUpdateAddress.setEnable(false);
 
             txtStreet.setText(addressInfo.getDetailAddress());
             // Postal code and unit number are written only when present, leaving the fields empty
@@ -162,6 +175,12 @@
         // and falling back to the tier strings when an object is null.
         if (addressInfo != null) {
             txtStreet.setText(addressInfo.getAddress());
+            // All text fields are filled by now. Their contents are remembered before any list is
+            // requested, since a failed request leads to verifyData.
+            initialStreet = getTrimmedText(txtStreet);
+            initialUnitNo = getTrimmedText(txtUnitNo);
+            initialPostalCode = getTrimmedText(txtPostalCode);
+            locationChanged = false;
             if (addressInfo.getCityVN() != null) {
                 vietnamStateView.selectCityAtIndex(addressInfo.getCityVN().getName());
             } else if (Utility.isNotEmpty(addressInfo.getTier_1())) {
@@ -194,22 +213,26 @@
         presenter.onGetVNCityList();
 
         // Each selection requests the next level's list for the chosen value and then rechecks the
-        // buttons, since the selection changes whether the location is complete.
+        // buttons, since the selection changes whether the location is complete and counts as a
+        // change to a stored address.
         vietnamStateView.setListener(new VietnamStateView.VietnamStateViewListener() {
             @Override
             public void onCitySelection(String selectedCity) {
+                locationChanged = true;
                 presenter.onGetVNDistrictList(selectedCity);
                 verifyData();
             }
 
             @Override
             public void onDistrictSelection(String region, String selectedDistrict) {
+                locationChanged = true;
                 presenter.onGetVNWardsList(region, selectedDistrict);
                 verifyData();
             }
 
             @Override
             public void onWardSelection() {
+                locationChanged = true;
                 verifyData();
             }
         });
@@ -290,32 +313,54 @@
         });
 
 
-        // Every street edit rechecks the buttons, since an empty street disables them in both
-        // modes.
-        txtStreet.addTextChangedListener(new WCTextWatcher() {
+        // Every text edit rechecks the buttons: an empty street disables them in both modes, and
+        // any of the three fields can make a stored address differ.
+        verifyDataOnEdit(txtStreet);
+        verifyDataOnEdit(txtUnitNo);
+        verifyDataOnEdit(txtPostalCode);
+    }
+
+    private void verifyDataOnEdit(CustomEditView field) {
+        field.addTextChangedListener(new WCTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 verifyData();
                 super.afterTextChanged(s);
             }
         });
-
-
-    }
-
-    /**
-     * Enables both buttons together when the untrimmed street has at least one character and
-     * either all three pickers have a selection or an existing address is being edited. For
-     * example, editing with no ward selected and street "12" enables them; the same state in add
-     * mode disables them, as does an empty street in either mode.
+    }
+
+    /**
+     * Enables the add button when the untrimmed street has at least one character and either all
+     * three pickers have a selection or an existing address is being edited. The update button
+     * additionally needs a change to the stored address. For example, editing with no ward
+     * selected and the street changed to "12" enables update; an empty street disables both
+     * buttons in either mode.
      */
     private void verifyData() {
         boolean isLocationIncomplete = vietnamStateView.getSelectedCityPosition() == -1 || vietnamStateView.getSelectedDistrictPosition() == -1 || vietnamStateView.getSelectedWardPosition() == -1;
         boolean isEnable = !(txtStreet.getText().toString().length() <= 0 || (isLocationIncomplete && addressInfo == null));
+        boolean isUpdateEnable = isEnable && isFormChanged();
         btnAddAddress.setPositiveTheme(isEnable);
         btnAddAddress.setEnable(isEnable);
-        btnUpdateAddress.setPositiveTheme(isEnable);
-        btnUpdateAddress.setEnable(isEnable);
+        btnUpdateAddress.setPositiveTheme(isUpdateEnable);
+        btnUpdateAddress.setEnable(isUpdateEnable);
+    }
+
+    /**
+     * Tells whether the form differs from what it was filled with, ignoring surrounding
+     * whitespace. Always true in add mode, where there is no stored address to compare with.
+     */
+    private boolean isFormChanged() {
+        return addressInfo == null
+                || locationChanged
+                || !getTrimmedText(txtStreet).equals(initialStreet)
+                || !getTrimmedText(txtUnitNo).equals(initialUnitNo)
+                || !getTrimmedText(txtPostalCode).equals(initialPostalCode);
+    }
+
+    private String getTrimmedText(CustomEditView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
